The country picker can only show its whole list, so a user has to scroll through every country to find one. The list needs to be narrowable by typed text. A row stays when the text it displays contains what was typed, ignoring case and surrounding spaces, so the phone modes can also be searched by region code. Blank text brings every country back. Letter headers must follow the rows on screen, and a tap must still report the country's place in the full list. If the list is refreshed while narrowed, the result must follow the new data. Nothing changes while no text is set.

Today a row number and an index into `dataList` are the same thing. `getSortLetters` and `onBindViewHolder` both call `dataList.get(position)`, `getItemCount` returns the size of `dataList`, and the tap hands over `holder.getAdapterPosition()` as it is. Nothing sits between what the list holds and what the screen shows, so the only way to show fewer countries is to take them out of the list itself.

The adapter is built on the fragment's own `dateList`, and probably the fragment fills that list and refreshes the adapter afterwards. Narrowing by removing elements would therefore destroy the caller's data, and a private copy of the list would miss later loads. I keep `dataList` untouched and hold only the positions that match, in `matches`, with null meaning that no filter is set. With null, `toListPosition` gives back the row it is handed and `getItemCount` falls through to its present line, so a screen that never filters gets the results it gets today.

For what counts as a match, the sensible reference is what the user reads. The name with the region code in brackets is currently assembled inside `onBindViewHolder`, for "phone_select" and "phone_select_all" only. I move that into `getDisplayName` and use it both for binding and for matching. Region codes then become searchable exactly where they are displayed, and a match can always be explained by looking at the row. Matching the two getters separately would need the type check a second time, and the two checks could drift apart.

Take a list of Austria with code 43, Australia with 61 and Brazil with 55, under "phone_select". The present lines always report 3 items, and row 0 is "Austria(43)". After `setFilter("aus")`, `matches` holds 0 and 1 and the count is 2. After `setFilter("61")` it holds just 1, the count is 1, and row 0 binds "Australia(61)". With a null select type the same "61" matches nothing, because the rows read only "Austria", "Australia" and "Brazil".

The headers come along without extra work. The title decoration draws a header at position 0 and wherever a row's letter differs from that of the row before it, asking `getSortLetters` each time. With `setFilter(" BR ")` the text is trimmed and lowercased to "br", `matches` holds 2, and `getSortLetters(0)` returns Brazil's letter where the present line would return Austria's. Matches are collected in list order, so rows that share a letter stay together as long as they do in the full list.

The tap needs a decision, because the row and the list index now part ways. A listener that receives a position most naturally uses it on the list it supplied, and an unconverted row number would then quietly pick the wrong country: with "61" set, tapping Australia would report 0, which is Austria. Passing it through `toListPosition` reports 1. The cost is that this number is not a valid row for a targeted refresh while a filter is set, so I say in the listener's comment what the position means. Whether the fragment refreshes single rows with it still has to be checked before filtering is switched on there.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged()` and the next layout, and every call of `setFilter` opens such a window. Looking up -1 in `matches` would throw, so `toListPosition` returns that value untouched and the listener receives the same -1 it would receive today.

Keeping `matches` fresh is the other risk. If new countries arrive while a filter is set, stored positions may point at the wrong entries or past the end. `notifyDataSetChanged()` is final, so I cannot override it, but the adapter can observe itself: an observer registered in the constructor calls `updateMatches` on every full change. `RecyclerView` only requests a layout when it is notified and reads the count later, so the order in which observers run does no harm. `setFilter` then just stores the text and notifies. Range notifications for inserts or removals do not pass through `onChanged`, so the comment on `setFilter` asks for a full notification. Registering early also means stable ids can no longer be turned on after construction; I expect nobody does that here, but it is worth a quick search.

Some smaller inputs matter too. Null or blank text becomes an empty filter and restores the full list. A null `dataList` under a filter leaves `matches` empty, so the count is still 0. A null country name outside the phone modes is displayed as empty text today, and the search skips it instead of failing. Lowercasing uses `Locale.ROOT` on both sides so that the device language does not change the result. Accents are compared as written; folding them is a separate question.

Tests should pin the count, the bound text and the sort letter for "aus" and "61" in a phone mode and with a null type, then the return to 3 rows after blank text. The tap should report 1 for Australia under "61", and -1 should pass through. One more case should set a filter, add a matching country to the same list, call `notifyDataSetChanged()` and expect the new row to be counted. The picker screen still needs an input that calls `setFilter`, which is work on that side.

@@ -18,7 +18,9 @@
 import com.novel.jalvilia.R;
 import com.sky.sea.net.response.ListOfAvailableCountriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country rows of the country picker; in the phone modes a row also shows the region code.
@@ -30,10 +32,20 @@
      */
     private final String selectType;
     private OnItemClickListener onItemClickListener;
+    private String filter = "";
+    // Positions in dataList of the rows that match the filter; null while no filter is set.
+    private List<Integer> matches;
 
     public ItemAdapter(List<AZItem<ListOfAvailableCountriesResponse>> dataList, String selectType) {
         this.dataList = dataList;
         this.selectType = selectType;
+        // Runs on setFilter and whenever the owner of dataList calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,7 +53,40 @@
     }
 
     public String getSortLetters(int position) {
-        return dataList.get(position).getSortLetters();
+        return dataList.get(toListPosition(position)).getSortLetters();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case; null or blank
+     * shows all. While a filter is set, report list changes with notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = filter.isEmpty() ? null : new ArrayList<Integer>();
+        if (matches == null || dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = getDisplayName(dataList.get(i).getValue());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                matches.add(i);
+        }
+    }
+
+    private int toListPosition(int row) {
+        // NO_POSITION has no entry in matches and is passed on as it is.
+        return matches == null || row == RecyclerView.NO_POSITION ? row : matches.get(row);
+    }
+
+    private String getDisplayName(ListOfAvailableCountriesResponse country) {
+        String name = country.getCountryName();
+        // E.g. a name N with region code C shows as "N(C)" in either phone type, and as "N" for
+        // any other type, including null.
+        if ("phone_select".equals(selectType) || "phone_select_all".equals(selectType))
+            name = name + "(" + country.getMobileRegionCode() + ")";
+        return name;
     }
 
     @NonNull
@@ -52,13 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ListOfAvailableCountriesResponse country = dataList.get(position).getValue();
-        String name = country.getCountryName();
-        // E.g. a name N with region code C shows as "N(C)" in either phone type, and as "N" for
-        // any other type, including null.
-        if ("phone_select".equals(selectType) || "phone_select_all".equals(selectType))
-            name = name + "(" + country.getMobileRegionCode() + ")";
-        holder.tv_country_name.setText(name);
+        final ListOfAvailableCountriesResponse country = dataList.get(toListPosition(position)).getValue();
+        holder.tv_country_name.setText(getDisplayName(country));
         // INVISIBLE rather than GONE keeps the tick's space, so the row's layout does not shift
         // with selection.
         holder.iv_country_select.setVisibility(country.isIsselect() ? View.VISIBLE : View.INVISIBLE);
@@ -66,18 +106,22 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, country, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, country, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the country's place in the full list, also while a filter is set.
+         */
         void onItemClick(View view, ListOfAvailableCountriesResponse item, int position);
     }
 
